The four-byte branch of isValidUtf8Range is harder to follow than the two- and three-byte branches. It nests its checks three levels deep, hands the truncated case to the trailing else, and needs an extra index variable plus a continue. The method's last lines also spell out a boolean with an if. It should read like its neighbours, with the same results for every input.

Today the two- and three-byte branches of isValidUtf8Range share one shape. They first check whether the sequence is cut off, and if so they set b (from i_2.a in the three-byte branch, to -1 in the two-byte branch) and break. Then they load the next byte and bail out with b = -1 on a bad lead/continuation pair. The four-byte branch inverts this. It tests i4 < i2 - 2 and leaves the truncated case to a trailing else. Inside, the outer two of three nested ifs fall through to a shared b = -1; break, while the innermost has its own. The last continuation byte goes through a separate local i3, which is then copied into i and followed by continue. That local is declared at the top of the method only for this purpose. The method then ends with if (b == 0) return true; return false;, which is just the comparison spelled out.

I want to flatten the four-byte branch into the same early-exit form as the three-byte one. The truncation test becomes i4 >= i2 - 2 at the top, calling i_2.a exactly as before. The first continuation byte is checked with the negated condition, b4 > -65 or the shifted range test != 0. Then i is set past the whole sequence, and both remaining continuation bytes are tested in one condition. Once the branch no longer ends in continue, control falls to the end of the while (true) body. The loop head then takes over and sets b = 0 when i reaches i2. So i3 and the continue can both go, and the trailing if becomes return b == 0. I considered going further and replacing every b = -1; break with return false throughout the loop. That touches every branch for a cosmetic gain and drops the single exit that the b variable gives. Keeping b and only evening out the odd branch is the smaller, clearer step.

The condition needs care when negated. The original accepts b4 when b4 <= -65 and the shifted expression equals zero, so rejection is b4 > -65 or the expression is nonzero. The two later bytes were checked one after the other, both with > -65 meaning failure. Joining them with || keeps the short-circuit order, so bArr[i7] is only read when bArr[i6] has passed. Past the truncation guard, i7 is i4 + 2, which is below i2, so no index goes out of range either way. Setting i before the last test does not matter on failure, because the loop breaks and i is not read afterwards.

For the valid sequence {-16, -112, -128, -128} with i = 0 and i2 = 4, i4 is 1, and 1 < 2 sends the present code into the four-byte path. There (-16 << 28) + (-112 + 112) shifted right by 30 is 0, both trailing bytes are -128, and i becomes 4. The next pass sets b = 0 and the method returns true. Under the new lines, 1 >= 2 is false, the same checks pass, i becomes 4, and the result is again true. For the cut-off {-16, -112, -128} with i2 = 3, the present code finds 1 < 1 false and returns i_2.a(bArr, 1, 3) == 0. The new code finds 1 >= 1 true and makes the same call.

A test should pin down valid four-byte sequences, and a bad first, second and third continuation byte each returning false. It should also cover an out-of-range lead such as -11 followed by -128, whose shifted test is nonzero. Truncation at one, two and three bytes should reach i_2.a with unchanged arguments.

@@ -6,7 +6,6 @@
     // Skips leading ASCII, then checks each multi-byte sequence; a sequence cut off by the end is handed to i_2.a.
     public final boolean isValidUtf8Range(byte[] bArr, int i, int i2) {
         int b;
-        int i3;
         while (i < i2 && bArr[i] >= 0) {
             i++;
         }
@@ -53,35 +52,29 @@
                             b = -1;
                             break;
                         }
-                    } else if (i4 < i2 - 2) {
+                    } else {
+                        if (i4 >= i2 - 2) {
+                            b = i_2.a(bArr, i4, i2);
+                            break;
+                        }
                         int i6 = i4 + 1;
                         byte b4 = bArr[i4];
-                        if (b4 <= -65 && (((b2 << 28) + (b4 + 112)) >> 30) == 0) {
-                            int i7 = i6 + 1;
-                            if (bArr[i6] <= -65) {
-                                i3 = i7 + 1;
-                                if (bArr[i7] > -65) {
-                                    b = -1;
-                                    break;
-                                }
-                                i = i3;
-                                continue;
-                            }
+                        if (b4 > -65 || (((b2 << 28) + (b4 + 112)) >> 30) != 0) {
+                            b = -1;
+                            break;
                         }
-                        b = -1;
-                        break;
-                    } else {
-                        b = i_2.a(bArr, i4, i2);
-                        break;
+                        int i7 = i6 + 1;
+                        i = i7 + 1;
+                        if (bArr[i6] > -65 || bArr[i7] > -65) {
+                            b = -1;
+                            break;
+                        }
                     }
                 }
             } else {
                 i = i4;
             }
         }
-        if (b == 0) {
-            return true;
-        }
-        return false;
+        return b == 0;
     }
 }
